The start run only ever shows the launcher activity. Many apps open with a splash or gate activity that immediately starts the real screen, either in onCreate or after a short delay. Such an activity is recorded as started but is never built here, so its services never start, and the printed texts and target/screen.png show the splash instead of what a user would see. The run should follow the app's own activity starts until the screen settles, and report the screen in front. Activities that belong to other apps should be reported and passed over. A chain of activity starts that never ends should fail instead of looping forever.

Today start() asks the package manager for the launch intent and builds that one activity through setup(). It then drains the queue of started services, sleeps for 1500 ms and idles the main looper for two seconds. After that it reads the decor view of the launcher activity, prints its texts and draws it. Nothing ever looks at the activities the app asked to start. Robolectric records every startActivity in the same shadow instrumentation that already feeds getNextStartedService, so such an intent just sits in a queue that nobody reads.

The cause is structural. The method treats "the screen" as "the launcher activity", and it holds the result of setup().get() in a local variable that never changes. A splash screen that calls startActivity for its main activity and then finish() gives a screen.png of the splash. Often that is a logo and nothing else. The main activity never gets onCreate, so the services it would start are never started either.

What I want is a round that repeats. Each round starts the queued services, lets real and looper time pass, and then asks whether the app wanted another activity. If it did, that activity becomes the front screen and the round runs again. If it did not, the current activity is the one to print and draw. The timed part has to sit inside the round, not before the check. A splash that posts its startActivity with postDelayed only records the intent once idleFor has run the posted task, so checking before idling would miss the most common splash pattern.

The shadow offers a simpler route: read getNextStartedActivity once after everything and build only the last intent. I prefer the loop. The services that the second activity starts must still be created, and the second activity's own timed updates have to run before its tree is read. Building the activity through the same setup() path keeps the guarantee behind the drawing code. The comment before createBitmap relies on setup() having made the activity visible, and a newly launched front activity must meet the same condition.

To move the previous activity aside the way a device would, I need its ActivityController and not just the Activity. So the helper that builds an activity returns the controller, and start keeps the controller of the front screen. Before the next launch, the old controller gets pause() and stop(). If the old activity called finish(), as splashes usually do, it also gets destroy(). That way onPause, onStop and onDestroy run, and any cleanup there, such as cancelling a timer, happens as it would on a device. This needs an import of ActivityController. The unchecked cast to the activity class moves into the helper, along with its own SuppressWarnings. The service loop keeps its cast, so start keeps its annotation.

Intents can be implicit. An app may start its own activity by action instead of by class. Then getComponent() is null, and calling getClassName() on it would throw a NullPointerException. So a helper resolves such an intent through resolveActivity on the package manager, which reads the intent filters in the merged manifest, and fills in the class name. That needs ResolveInfo imported. An intent that resolves to nothing, or to a package other than the app's own, such as a URL for a browser, cannot run here. It should not stop the run. The helper prints it as not started and goes on to the next queued intent, and the current screen stays in front. This new output line is the one text change a user of the command sees besides the different screen.

A start loop needs a bound. Activity A might start B in onResume while B starts A again, and then the loop would never end, sleeping 1500 ms on every round. I cap the chain at ten activities in a row and throw an IllegalStateException that names the intent it refused. That fits the method's contract: it asserts nothing and fails only when a step throws. The javadoc on start should say so next to the existing case of a missing launcher activity.

Take a splash activity that calls startActivity for the main activity in onCreate and then finish(). Today the services queue is drained once, time passes, the printed texts are the splash's, and screen.png shows the splash. With the loop, round one starts no services and passes the time. nextActivity then returns the main intent with its component already set. The splash is paused, stopped and, since isFinishing() is true, destroyed. The main activity is set up. Round two starts the services it asked for, passes the time again, finds no further intent and stops. The texts and the PNG are now the main screen's.

Now take an app whose only started activity is an ACTION_VIEW for a web address. Today that intent is ignored silently. With the loop, resolveActivity finds no handler inside the test environment, or one outside the package. The run prints a line beginning "Not started, outside the app:" followed by the intent, nextActivity returns null, and the launcher screen is printed and saved as before. An app that starts no activities at all takes exactly one round, so its output is unchanged.

A few points still need checking. The apps this runs against probably use startActivity from an Activity context, which Robolectric records in the same instrumentation queue as services. I should confirm that getNextStartedActivity on the application shadow sees those starts, the way getNextStartedService already does. Services that are started only during the final idle are still not created, just as before. If I wanted a test of my own, it would pin down three cases: a splash that finishes and hands off ends with the second activity in front, an implicit in-app intent resolves to its class, and a self-restarting pair throws after ten launches instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Drives the app end to end inside one Robolectric test method. start() resolves the launch intent
  * through the package manager and builds that activity through setup(). It then drains the queue
- * of services the app asked to start, creating each one and delivering a single start command.
- * After real and looper time pass, printTexts walks the decor view tree depth first, and the same
+ * of services the app asked to start, creating each one and delivering a single start command,
+ * and lets real and looper time pass. When the app asked for another of its own activities in
+ * that time, that activity is built the same way and the round repeats, so the screen in front is
+ * the last activity started. printTexts then walks its decor view tree depth first, and the same
  * tree is drawn into a bitmap written as PNG. The order matters: services and timed updates must
  * run before the tree is read and drawn.
  */
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,44 +32,63 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The app's start under Robolectric, its host here; not part of the test suite (the README's
  * start command runs it). Launches the launcher activity that the manifest names, starts the
- * services the app asked to start, prints the texts the screen shows and saves the screen as
- * target/screen.png.
+ * services the app asked to start, follows the app's own activities as it starts them, prints the
+ * texts the front screen shows and saves that screen as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** The most activities launched in a row before the run gives up on a chain that never ends. */
+    private static final int MAX_ACTIVITIES = 10;
+
     /**
      * Asserts nothing, so it fails only when a step throws, for example when the manifest names no
-     * launcher activity.
+     * launcher activity or when the app starts more than MAX_ACTIVITIES activities in a row.
      */
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage returns null when no launcher activity exists, and
-        // launch.getComponent() then throws a NullPointerException.
+        // getLaunchIntentForPackage returns null when no launcher activity exists, and launch()
+        // then throws a NullPointerException.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // setup() runs create, start, postCreate, resume and visible, so the window and its decor
-        // view exist before they are read below.
-        Activity activity = Robolectric.buildActivity(
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
-        // getNextStartedService removes each intent as it returns it, so the loop ends once the
-        // recorded queue is empty.
-        for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
-            // startCommand(0, 0) delivers no flags and start id 0.
-            Robolectric.buildService((Class<? extends Service>) Class.forName(service.getComponent().getClassName()), service)
-                    .create().startCommand(0, 0);
+        ActivityController<? extends Activity> controller = launch(launch);
+        for (int launched = 1; ; launched++) {
+            // getNextStartedService removes each intent as it returns it, so the loop ends once the
+            // recorded queue is empty.
+            for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
+                // startCommand(0, 0) delivers no flags and start id 0.
+                Robolectric.buildService((Class<? extends Service>) Class.forName(service.getComponent().getClassName()), service)
+                        .create().startCommand(0, 0);
+            }
+            // Let the screen's once-a-second updates run.
+            Thread.sleep(1500);
+            // Thread.sleep lets wall-clock time pass, while idleFor advances the paused main looper's
+            // clock by two seconds and runs the tasks posted within that span, such as a splash
+            // screen's delayed start of the next activity.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Intent next = nextActivity(app);
+            if (next == null) {
+                break;
+            }
+            if (launched == MAX_ACTIVITIES) {
+                throw new IllegalStateException("More than " + MAX_ACTIVITIES + " activities started in a row, last " + next);
+            }
+            // The screen in front goes to the background as on a device, and is destroyed if it
+            // called finish().
+            controller.pause().stop();
+            if (controller.get().isFinishing()) {
+                controller.destroy();
+            }
+            controller = launch(next);
         }
-        // Let the screen's once-a-second updates run.
-        Thread.sleep(1500);
-        // Thread.sleep lets wall-clock time pass, while idleFor advances the paused main looper's
-        // clock by two seconds and runs the tasks posted within that span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Activity activity = controller.get();
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // The decor view has a laid-out size because setup() made the activity visible; a width or
@@ -80,6 +102,37 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to target/screen.png");
+    }
+
+    /**
+     * Builds the activity that the intent names. setup() runs create, start, postCreate, resume and
+     * visible, so the window and its decor view exist before they are read.
+     */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+    }
+
+    /**
+     * Takes the activities the app asked to start, in order, and returns the first one of the app's
+     * own with its class filled in, or null once none is left. Activities that resolve to nothing
+     * or to another package, such as a browser, are printed and passed over.
+     */
+    private static Intent nextActivity(Application app) {
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() == null) {
+                ResolveInfo info = app.getPackageManager().resolveActivity(next, 0);
+                if (info != null) {
+                    next.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+                }
+            }
+            if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
+                return next;
+            }
+            System.out.println("Not started, outside the app: " + next);
+        }
+        return null;
     }
 
     /**
